The dialog picks its dark or bright backgrounds in two places, each with its own if/else and a different way of loading the drawable. The container uses the context's lookup. The list background goes through the deprecated Resources.getDrawable(int), which ignores the dialog's theme. The two blocks read differently for the same job, and the deprecated call is the kind that silently loses theme attributes. Both backgrounds should be chosen and loaded the same modern, theme-aware way. The dark/bright decision should read as one expression, so the container and the list cannot drift apart.

Today the dialog decides its look from one flag, `dark`, which setupLayout reads from `SkinManager.getInstance().isNightMode()` just after inflating the content view. That flag is then used twice for a background choice. In setupLayout an if/else calls `contentView.setBackground(context.getDrawable(...))` with either `shap_black_dialog` or `shap_white_dialog`. In onCreate a second if/else fetches a `Resources` object from `getContext().getResources()` and calls `resources.getDrawable(...)` with either `shape_nomal_quality` or `shape_nomal_quality_bright` for the RecyclerView.

Two things bother me. First, the same decision ("dark variant or bright variant of a background") is spelled out as a five-line if/else twice. Each branch repeats the whole `setBackground(...)` call and differs only in the resource id. Second, the two blocks do not even load the drawable the same way. `Context.getDrawable(int)` resolves the drawable against the context's theme. `Resources.getDrawable(int)` without a theme argument is deprecated and loads with no theme at all. So any `?attr/` reference inside the list background would not resolve against the dialog's `KwDialog` style, while the same reference in the container background would. Nothing in the code asks for that difference. It is an accident of which call someone reached for.

The clearer idiom is to state the choice once, as a conditional on the resource id, and to load through `ContextCompat.getDrawable(Context, int)`. androidx.core is already a dependency here, since the file imports `androidx.core.util.Consumer`, so `androidx.core.content.ContextCompat` adds no new library. ContextCompat always goes through the context, so the theme is applied, and it does so on every API level without a deprecated call. I want a small private helper that takes the dark id and the bright id, picks one by `dark`, and returns the loaded drawable. Both call sites then become a single `setBackground(themedDrawable(darkRes, brightRes))`. Annotating both parameters with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, lets lint catch a swapped layout or dimension id.

I considered keeping the if/else and only swapping the call to `ContextCompat.getDrawable` inside each branch. That fixes the deprecation but leaves four nearly identical `setBackground` lines and two copies of the dark/bright decision. I also considered inlining a ternary at each call site without a helper. That works, but the argument order (dark first, bright second) would then be an unwritten rule repeated twice. A named helper with named parameters makes the order explicit in one place. A helper that reads the night mode itself would be wrong: the class comment promises night mode is read once, in setupLayout, and the adapter also receives that same `dark` value. So the helper must read the field, not `SkinManager`.

The ordering inside setupLayout matters. The helper reads `dark`, so the container call has to stay after the assignment `dark = SkinManager.getInstance().isNightMode();`. In the new lines the assignment stays immediately before the call, so the container sees the fresh value. In onCreate the list background is set after `setupLayout(0, 0)` has run, so `dark` is already set there too, as it is today.

Take night mode on. Today the container gets `context.getDrawable(R.drawable.shap_black_dialog)`, and the list gets `resources.getDrawable(R.drawable.shape_nomal_quality)` with no theme. After the change the container gets `ContextCompat.getDrawable(getContext(), R.drawable.shap_black_dialog)`. The `context` local in setupLayout is `getContext()`, so this is the same context and the same result. The list gets `ContextCompat.getDrawable(getContext(), R.drawable.shape_nomal_quality)`, now resolved with the dialog's theme.

With night mode off, today's lines pick `shap_white_dialog` and `shape_nomal_quality_bright`. The new lines pick the same two ids because `dark` is false, and only the list lookup gains the theme. For plain shape drawables with literal colours the rendered result is identical in both modes. The only visible difference would come from a list background that uses theme attributes, which would now resolve instead of falling back.

A few edge cases. `ContextCompat.getDrawable` is declared nullable, but a missing resource still throws `Resources.NotFoundException`, just as the two current calls do, so error behaviour does not change. `setBackground` accepts null anyway. The empty-list path in onCreate hides the RecyclerView with `View.GONE` but still sets its background. I keep that, because it is outside this idiom change and a gone view's background costs nothing visible.

Other changes follow from this. The `android.content.res.Resources` import exists only for the local in onCreate. With that local gone, the import would be unused, so I replace it with `android.graphics.drawable.Drawable`, which the helper's return type needs. I also add imports for `DrawableRes` and `ContextCompat` in their alphabetical spots beside the existing androidx imports. The comment above the list background still says it is chosen by the same dark flag, which remains true, so I keep it verbatim. The class header says night mode is read once and used for the container, adapter and list background, and that also stays true.

Callers are unaffected. Code elsewhere constructs the dialog with a context and fragment, calls `setArtists` and then `setArtistCallback`. None of those signatures or behaviours move, and the helper is private. The click path through `onArtistChosen`, the layout sizing via `ModuleFacade.impl.getListHeight`, and the window flags are untouched.

For a test, I would run the dialog under a Robolectric-style harness with night mode forced on and then off. In each case I would assert that the content view's background and the RecyclerView's background match the drawables from `ContextCompat.getDrawable` for the expected ids: black dialog with normal quality in dark mode, white dialog with bright quality otherwise. A further case could give the list background a theme attribute and check that it resolves against `KwDialog`. That pins down the one behavioural improvement, and it would fail under the old untheemed lookup.

@@ -9,14 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,11 +86,8 @@
         contentView = View.inflate(context, R.layout.dialog_multi_artist, null);
 
         dark = SkinManager.getInstance().isNightMode();
-        if (dark) {
-            contentView.setBackground(context.getDrawable(R.drawable.shap_black_dialog));
-        } else {
-            contentView.setBackground(context.getDrawable(R.drawable.shap_white_dialog));
-        }
+        contentView.setBackground(themedDrawable(R.drawable.shap_black_dialog,
+                R.drawable.shap_white_dialog));
 
         setContentView(contentView, pop);
 
@@ -99,6 +98,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Picks the dark or bright variant by the night-mode flag read in setupLayout and loads it
+     * through ContextCompat, so the dialog's theme is applied the same way for every background.
+     */
+    private Drawable themedDrawable(@DrawableRes int darkRes, @DrawableRes int brightRes) {
+        return ContextCompat.getDrawable(getContext(), dark ? darkRes : brightRes);
     }
 
     public void setArtists(List<ArtistInfo2> artists) {
@@ -127,13 +134,9 @@
         } else {
             artistRv.setAdapter(adapter);
         }
-        Resources resources = getContext().getResources();
         // The list gets its own quality-style background inside the themed container, chosen by
         // the same dark flag.
-        if (dark) {
-            artistRv.setBackground(resources.getDrawable(R.drawable.shape_nomal_quality));
-        } else {
-            artistRv.setBackground(resources.getDrawable(R.drawable.shape_nomal_quality_bright));
-        }
+        artistRv.setBackground(themedDrawable(R.drawable.shape_nomal_quality,
+                R.drawable.shape_nomal_quality_bright));
     }
 }
